Entering a scene that has already been entered, without leaving it in between, leaks everything the earlier entry set up. Its preload tasks are never destroyed, its state is never marked as released, and any strategy key that only it registered stays with the decision service after the scene exits. Late decision results can then still act for an entry that is over. Entering a scene again should end the earlier entry's work just as leaving the scene does, without disturbing the new entry's registrations. Leaving a scene should still clean up as it does today.

The state of an entered scene lives in `sceneStates`, keyed by the scene object. Once a config is found, `enterScene` creates a `PreloadSceneState` and assigns it with `sceneStates[scene] = session`. If the same scene is already in the map, that assignment silently drops the old state. The comment above it even says that the entry is replaced, but nothing there deals with what the replaced state still holds.

What it holds matters. The teardown in `exitScene` shows that a state owns the preload actions in `tasks`, the strategy keys in `loadedKeys`, and a `released` flag that makes late `PreloadTask12` results skip execution. That teardown works on `sceneStates[scene]`, so it only ever reaches the newest state. After a second entry no code path in this object can find the first one, so its tasks are never destroyed and its flag is never set.

Take a scene whose first entry puts two actions in `tasks` and the keys "a" and "b" in `loadedKeys`. The config then changes, and the second entry loads "a" and "c". Today `exitScene` destroys only the second entry's tasks and calls `removeDecision` for "a" and "c". Key "b" stays registered, the first two actions are never destroyed, and the first state still has `released` unset. After the change, the second entry destroys those two actions, marks the first state released and removes "a" and "b", and only then registers "a" and "c". The later exit removes "a" and "c", so nothing is left over.

The order inside `enterScene` is the delicate part. Decisions are removed by strategy key alone, and a second entry usually loads the same keys as the first. If I released the old state after the new registrations, `removeDecision("a")` would take away the registration that the new entry has just made. So the release has to sit right where the new state is stored, ahead of any registration. `ConcurrentHashMap.put` returns the value it replaced, which gives me the old state and the swap in a single step.

I considered returning early when the scene is already in the map. That would avoid the leak, but the second entry would then keep running on the old config, while today each entry with a config starts from a fresh state. I also considered calling `exitScene(scene)` at the top of `enterScene`. That would log an exit that never happened, and it would tear down the earlier entry even when the new one stops at `if (loadConfig == null) return`. With the release tied to the replacement, a second entry that finds no config leaves the earlier state in the map, and a later exit still cleans it up.

The teardown steps are now needed in two places, so I move them into a private `releaseState` that takes a `PreloadSceneState`. The steps and their order stay as they are: destroy the tasks, clear the list, drop `scene` and `config`, set `released`, remove the decisions, clear `failedKeys`. Copying them into `enterScene` would risk the two versions drifting apart.

`exitScene` has a narrower version of the same gap. It checks `containsKey`, reads the state, tears it down, and only then removes the entry by key. If an `enterScene` for the same scene stores a fresh state between the read and the remove, that fresh state is dropped without being released. Taking the state out with `remove(scene) ?: return` closes this, because whoever gets the state from the map is the only one to release it. A scene that was never entered still returns without touching anything. The one difference in order is that the entry leaves the map before the teardown instead of after it, so an exception from `destroy()` would no longer leave the entry behind.

A caller can notice one thing: preload work that is still running from the first entry is ended by the second. I think that is right, since the second entry evaluates the config anew and probably starts the same actions again if they still apply. For a first entry `put` returns null, so nothing is released and that path behaves as before.

This does not make `enterScene` atomic as a whole. An exit on another thread while an entry is still registering keys could miss the keys added afterwards. That race exists today, and closing it would need a lock around calls into the decision service, so I leave it alone.

Tests should enter one scene twice with different configs and check that the first entry's tasks are destroyed, its state is released, and "b" is removed. They should also check that `removeDecision("a")` comes before the second registration of "a", and that the exit afterwards empties the map. A single entry followed by an exit should give the same service calls as today.

@@ -2,10 +2,11 @@
  * Coordinates preloading for page scenes and for global strategies. registerGeneralStrategies
  * registers one GeneralPreloadTask per configured global strategy name with the decision service,
  * once per driver. enterScene reads the scene's config from settings and stores a fresh
- * PreloadSceneState in sceneStates. It runs locally chosen skipStrategy actions at once and, if a
- * server-decided strategy qualifies, registers PreloadTask12 listeners that act on that same
- * state. exitScene destroys the state's tasks, marks it released, unregisters its decision keys
- * and removes it from the map.
+ * PreloadSceneState in sceneStates, releasing the state it replaces if the scene was already
+ * entered. It runs locally chosen skipStrategy actions at once and, if a server-decided strategy
+ * qualifies, registers PreloadTask12 listeners that act on that same state. exitScene removes the
+ * state from the map and releases it. Releasing a state destroys its tasks, marks it released and
+ * unregisters its decision keys.
  */
 package app.ui
 
@@ -75,6 +76,8 @@
      * 1. 获取当前页面的预加载配置
      * 2. IDL 是否立即执行
      * 3. 动态预加载注册决策事件
+     *
+     * 重复进入同一页面时，先释放上一次进入留下的状态，再处理 2 和 3
      */
     fun enterScene(scene: PreloadScene4) {
         PreloadLogUtil.logPreload("PreloadEngine", "enterScene ${scene.getSceneKey()}")
@@ -93,9 +96,12 @@
         // before any state is stored.
         PreloadLogUtil.logPreload("PreloadConfigLoader", "loadConfig = $loadConfig")
         if (loadConfig == null) return
-        // Entering the same scene object again replaces its map entry with a fresh state.
+        // Entering the same scene object again replaces its map entry with a fresh state. The
+        // replaced state is released here, because exitScene only finds the newest one. This must
+        // come before the registrations below: decisions are removed by strategy key, and the fresh
+        // state may register the same keys again.
         val session = PreloadSceneState()
-        sceneStates[scene] = session
+        sceneStates.put(scene, session)?.let { replaced -> releaseState(replaced) }
 
         // 安全拦截
         if (scene.getSceneKey().isEmpty()) {
@@ -205,33 +211,39 @@
     }
 
     /**
+     * 释放一次进入页面所持有的状态
+     * - 销毁预加载任务
+     * - 注销决策事件
+     */
+    private fun releaseState(session: PreloadSceneState) {
+        // Tasks are destroyed before the list is cleared. Setting released=true makes later
+        // PreloadTask12 results that still hold this session skip execution, and each loaded
+        // key is then unregistered from the decision service.
+        session.tasks.forEach { it.destroy() }
+        // 快速清空销毁集合
+        session.tasks.clear()
+        session.scene = null
+        session.config = null
+        session.released = true
+
+        session.loadedKeys.forEach {
+            ServiceLocator26.resolve(ILiveDecisionService::class.java).removeDecision(it)
+        }
+
+        session.failedKeys.clear()
+    }
+
+    /**
      * 退出页面
      * - 资源释放
      */
     fun exitScene(scene: PreloadScene4?) {
         // A null scene, or one that was never entered, leaves all state untouched.
         if (scene == null) return
-        if (sceneStates.containsKey(scene)) {
-            PreloadLogUtil.logPreload("PreloadEngine", "existScene ${scene.getSceneKey()}")
-            // Tasks are destroyed before the list is cleared. Setting released=true makes later
-            // PreloadTask12 results that still hold this session skip execution, and each loaded
-            // key is then unregistered from the decision service.
-            sceneStates[scene]?.let { session ->
-                session.tasks.forEach { it.destroy() }
-                // 快速清空销毁集合
-                session.tasks.clear()
-                session.scene = null
-                session.config = null
-                session.released = true
-
-                session.loadedKeys.forEach {
-                    ServiceLocator26.resolve(ILiveDecisionService::class.java).removeDecision(it)
-                }
-
-                session.failedKeys.clear()
-            }
-            // Removing the entry lets a later enterScene start from a fresh state.
-            sceneStates.remove(scene)
-        }
+        // Taking the entry out of the map first means that only one caller gets this state to
+        // release, and a fresh state stored meanwhile by enterScene is not dropped unreleased.
+        val session = sceneStates.remove(scene) ?: return
+        PreloadLogUtil.logPreload("PreloadEngine", "existScene ${scene.getSceneKey()}")
+        releaseState(session)
     }
 }
